Bursts of provider changes make this observer repeat expensive work. With no handler, change callbacks come in on binder threads. Each kind-0 callback runs a full cloud sync, a home-metric reload and an import request, even when another callback is already doing the same thing, so several syncs can overlap. Every card-kind callback queues its own card publish, so a burst becomes a string of identical publishes on the worker. Changes should be merged instead. A change that lands during a running pass should lead to exactly one follow-up pass, and only one card publish should be waiting at a time. No change may be lost.

Today `onChange` handles kind 0 inline. It calls `hook.host.syncCloud(1002, hook.host.api())`, logs if that throws, then calls `OHealthHomeMetricHook.requestReload()` and `hook.request()`. The observer is built with a null handler in the one-argument constructor, so these callbacks run on whatever thread delivers them, and nothing stops two deliveries from running the sync at the same time. The default branch is plainer still: every callback posts `hook::publishCard` to the worker. Kinds 1 and 2 already go through `hook.trigger.onProviderChange`, which decides whether to post the import work. Only kind 0 and the card kinds have no filter at all.

I want coalescing that is local to the observer and doesn't depend on the worker's type. The only call I know the worker supports is `post`. For kind 0 I'll use an `AtomicInteger` that counts changes no pass has covered yet. A callback that sees a nonzero value on `getAndIncrement` knows a pass is running and returns. The callback that saw zero becomes the runner. It reads the count, does one full pass, then subtracts what it read. If anything arrived in the meantime, the result is nonzero and it runs again. This drain loop can't lose a change. Any increment after the runner reads the count keeps the subtraction from reaching zero. A simpler busy-flag-plus-again-flag pair has a window where a late change is dropped just as the runner clears its flag.

I thought about moving kind 0 onto the worker, like the card branch. That would change which thread runs `syncCloud`, and what `hook.request()` expects about its caller, and I don't want to change either. So the pass stays on the calling thread, and later callers just don't start their own copy.

For the card kinds an `AtomicBoolean` is enough. A callback posts a publish only if it flips the flag from false to true. The posted runnable clears the flag before it calls `hook.publishCard()`, so a change that arrives while a publish is running queues a fresh one and still gets published. That is why the flag clears first rather than after.

One edge case is an unchecked exception from `requestReload()` or `request()`. Today it just propagates out of `onChange`. With a counter, an escaped exception would leave the count nonzero forever and shut kind 0 off for good. So I wrap the loop, and on an abnormal exit I reset the counter to zero before the exception continues. Changes that had folded into the failed pass are dropped with it. The next change starts a clean pass, which roughly matches the old behaviour, where a failed callback was simply gone. A failed `syncCloud` is still only logged, and the reload and request still follow it, as the existing comment says. The header comment has to be updated to describe the merging. The new imports are `AtomicBoolean` and `AtomicInteger`.

Some examples. Say three more kind-0 changes arrive while the first one's sync is running. Today that means four `syncCloud` calls, up to four at once, plus four reloads and four requests. With the new code the first call takes the counter from 0 to 1, and the other three raise it to 4 and return. After its pass the runner subtracts 1, leaving 3, so it runs once more with covered set to 3. Subtracting 3 gives 0 and the loop ends. That is two passes in total. For the card kinds, five changes before the worker gets to the queue used to mean five `publishCard` runs. Now only the first posts and the other four see the flag set, so there is one run. A sixth change during that run posts exactly one more.

A test should pin down three things. First, a kind-0 change that lands inside a running pass causes exactly one more pass. Second, concurrent card changes leave at most one publish queued, and a change during a publish leads to another publish. Third, after a pass that throws, the next kind-0 change runs normally. Kinds 1 and 2 are untouched, including the URI versus records flag passed to the trigger.

@@ -1,9 +1,11 @@
 /*
  * Content observer whose kind byte picks the reaction to a change. Kind 0 starts a cloud sync
- * through the host, reloads home metrics and requests an import pass. Kinds 1 and 2 report a URI
- * or a records change to the owner's trigger and post the import work only when the trigger
- * returns true. Every other kind posts a card publish to the worker. The one-argument constructor
- * passes a null Handler, so ContentObserver delivers onChange without a specific handler.
+ * through the host, reloads home metrics and requests an import pass; changes that arrive while a
+ * pass is running fold into one more pass on the running thread instead of starting their own.
+ * Kinds 1 and 2 report a URI or a records change to the owner's trigger and post the import work
+ * only when the trigger returns true. Every other kind posts a card publish to the worker, with at
+ * most one publish queued at a time. The one-argument constructor passes a null Handler, so
+ * ContentObserver delivers onChange without a specific handler.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.hook;
 
@@ -11,11 +13,18 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.github.dorrovio.mibandoplusbridge.fly.hook.xposed.HookRuntime;
 
 public final class OHealthHealthImportHook$Observer extends ContentObserver {
         public final byte kind;
         public final OHealthHealthImportHook owner;
+        // Kind 0 changes that no pass has covered yet; nonzero while a pass is running.
+        private final AtomicInteger cloudChanges = new AtomicInteger();
+        // Set while a card publish is queued on the worker and has not started yet.
+        private final AtomicBoolean cardQueued = new AtomicBoolean();
 
         public OHealthHealthImportHook$Observer(OHealthHealthImportHook owner, byte kind) {
             super(null);
@@ -33,14 +42,31 @@
             OHealthHealthImportHook hook = owner;
             switch (kind) {
                 case 0:
+                    if (cloudChanges.getAndIncrement() != 0) {
+                        // A pass is running; it sees this change and runs once more.
+                        return;
+                    }
+                    boolean drained = false;
                     try {
-                        // A failed sync is only logged; the reload and the pass request still run.
-                        hook.host.syncCloud(1002, hook.host.api());
-                    } catch (Exception ignored) {
-                        HookRuntime.log("OHEALTH_STEP_AUDIT_CLOUD_PENDING");
+                        int covered;
+                        do {
+                            covered = cloudChanges.get();
+                            try {
+                                // A failed sync is only logged; the reload and the pass request still run.
+                                hook.host.syncCloud(1002, hook.host.api());
+                            } catch (Exception ignored) {
+                                HookRuntime.log("OHEALTH_STEP_AUDIT_CLOUD_PENDING");
+                            }
+                            OHealthHomeMetricHook.requestReload();
+                            hook.request();
+                        } while (cloudChanges.addAndGet(-covered) != 0);
+                        drained = true;
+                    } finally {
+                        if (!drained) {
+                            // Let the next change start a fresh pass after a failure.
+                            cloudChanges.set(0);
+                        }
                     }
-                    OHealthHomeMetricHook.requestReload();
-                    hook.request();
                     return;
                 case 1:
                     // false marks a URI change and true marks a records change, so self-ack
@@ -55,7 +81,13 @@
                     }
                     return;
                 default:
-                    hook.worker.post(hook::publishCard);
+                    if (cardQueued.compareAndSet(false, true)) {
+                        hook.worker.post(() -> {
+                            // Cleared first so a change during the publish queues another one.
+                            cardQueued.set(false);
+                            hook.publishCard();
+                        });
+                    }
             }
         }
     }
